Searching for communities only works by tapping the title-bar button; the keyboard itself offers no way to submit. Let users start a search from the keyboard's search key, beginning at the first page and ignoring blank input. The search box should stay a single line.

Today initListeners wires two things: the right-hand title button, which gets a SearchCommunityClickListener, and the list's scroll listener. Nothing is attached to searchInput here, so someone who has just typed a keyword must leave the keyboard and reach for the title bar. On a screen whose whole purpose is searching, the keyboard should be able to submit.

I set the IME action to search and handle that action in an editor listener. A multi-line field normally keeps Enter for line breaks, so I also force a single line, which suits a keyword. Calling the button's click listener from the keyboard is the obvious alternative, but it would mean faking a click with a view that was not pressed. The search itself is short enough to start directly through searchCommunities. Besides passing the text along, the handler has to store it in keyword and put pageIndex back to 1. The scroll listener increments pageIndex and searches with getKeyword(), so a stale value in either would make the next page belong to the wrong search.

Take "  chess " followed by the search key. At present this screen attaches no handler for that action, so it starts no search. With the change the text is trimmed, keyword becomes "chess", pageIndex becomes 1 and one search starts. If the user has scrolled to page 3 and then submits "hiking", the request is for page 1 of "hiking", and the next scroll asks for page 2 of it. Input of only spaces trims to nothing: no search starts, and keyword and pageIndex keep their values, so paging through the current results is undisturbed.

The handler returns true for the search action even when the text is blank, because the key press has been dealt with. Any other action returns false and keeps its default handling. A test should pin down the trimmed keyword, the page reset, the blank case and both return values. Whether the title button treats blank text the same way still has to be checked; its behaviour is left alone.

@@ -7,7 +7,9 @@
  */
 package com.cybedor.diver.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -90,6 +92,26 @@
 		
 		titleView.setRightText(getString(R.string.label_search), new SearchCommunityClickListener(this));
 		
+		// A single-line field lets the keyboard show a search key instead of a line break.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				String text = v.getText().toString().trim();
+				if (text.length() > 0) {
+					// Scrolling loads further pages from these two fields.
+					keyword = text;
+					pageIndex = 1;
+					searchCommunities(keyword);
+				}
+				return true;
+			}
+		});
+		
 		listView.setOnScrollListener(new SearchCommunityScrollListener(this));
 	}
 
